The home-screen launch test repeats the same two-step check for every button: trigger the handler, then compare the class name of the popped intent against the expected activity. The picker and sticker steps repeat it again by hand, with a longer chain of calls. Worse, when a handler starts nothing, the check dies with a bare NullPointerException instead of saying which screen failed to launch anything. The launch checks should read as one expectation per button, and a missing launch should fail as a clear assertion rather than a crash inside the helper.

The test class has one helper, `next`, which calls `shadowOf(a).getNextStartedActivity()` and chains `getComponent().getClassName()` directly onto the result. Its comment admits that with no pending intent "the call throws". The throw comes from calling `getComponent()` on a null intent. So if, say, `onFrames` stops starting anything, the report is a NullPointerException inside the helper. It does not name which activity failed to launch. That is a poor failure for a test whose whole job is checking launches.

The main test pairs every handler call before the sticker flow with `assertEquals(X.class.getName(), next(home))`, six times over. The sticker flow does not use `next` at all. It pops the intent through `shadowOf(home).getNextStartedActivity()` twice and compares `getComponent().getClassName()` by hand, because it needs the intent object back: the picker intent is handed to `receiveResult`, and the sticker intent's extras are read. So the file has two idioms for one idea: "the next launch targets this class". Only one of them gives back the intent.

I want a single helper that takes the expected class and the activity, pops the next intent, asserts it exists, asserts its target, and returns it. Callers that only care about the target ignore the return value. The sticker steps use it to get `pick` and `stickers`. Each step then becomes one line that states its expectation. The picker and sticker checks fold into the same form, so the long `getComponent().getClassName()` chains in the test body go away.

The null case belongs in a small lower-level helper that pops the intent and calls `assertNotNull` with a message built from the polled activity's simple class name. `next` stays, because it is package-visible and static. I keep its signature and return value but route it through that same popping helper. Any other use of it now gets the clearer failure too, and its comment no longer claims a bare throw. I considered having the new helper just wrap `next` and compare strings. But then it could not return the intent, and the sticker path would still need its own hand-written pop. Building both on a shared intent-returning step avoids that.

The expected class is passed as `Class<?>`, not as something bounded to activities. All the test needs is `getName()`, and I would rather not rely on how each target screen is declared. The comparison stays `assertEquals(expected.getName(), ...className)`, the same check as today, so no assertion becomes looser. The extras checks on the sticker intent, `"imguri"` equal to `"/photo.png"` and `isGallery` true, stay exactly as they are. `start.isFinishing()` in the start-screen test also stays, and that test's camera check switches to the new helper.

I am deliberately not adding a check that the queue is empty after each pop. That would make the helper comment's "exactly one launch" strictly enforced. But whether some handlers start a second intent is not something the test currently pins, so tightening it would change behaviour rather than restructure it.

Take a handler that starts nothing. Today `next(home)` returns nothing useful and ends in a NullPointerException at `getComponent()`. With the new helper, the same situation fails `assertNotNull` with the message "MainActivity started no activity", because `a.getClass().getSimpleName()` on the built home activity is `MainActivity`. Now take the normal path after `onGhostCamera`. Both forms compare `GhostCameraActivity.class.getName()` with the popped intent's class name and pass. The new form also hands back the intent, which that line ignores.

The new assertion needs an import of `assertNotNull` next to the existing static imports. Nothing outside this class calls `next` as far as I know, and its name and result are unchanged anyway. The order of pops is unchanged. The StartScreen/ViewCreations branch still depends on clearing the creations folder and then writing `1.png` between the two `onCreations` calls, exactly as now.

@@ -7,6 +7,7 @@
 package com.km.ghostcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,27 @@
 public class MainActivityTest {
     /**
      * Pops the next started intent, so each call must follow exactly one launch; with none pending
-     * the call throws.
+     * the call fails with an assertion naming the activity that was polled.
      */
+    static Intent nextIntent(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the class name of the next started intent; see {@link #nextIntent(Activity)}. */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(a).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next intent started by {@code a} targets {@code expected} and returns it so
+     * callers can inspect it further.
+     */
+    static Intent assertOpened(Class<?> expected, Activity a) {
+        Intent started = nextIntent(a);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -42,27 +60,25 @@
         Photos.clear(creations);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onGhostCamera(null);
-        assertEquals(GhostCameraActivity.class.getName(), next(home));
+        assertOpened(GhostCameraActivity.class, home);
         home.onCreations(null);
-        assertEquals(StartScreen.class.getName(), next(home));
+        assertOpened(StartScreen.class, home);
         Photos.write(new File(creations, "1.png"), 10, 10, 0xFF00FF00, 1000);
         home.onCreations(null);
-        assertEquals(ViewCreations.class.getName(), next(home));
+        assertOpened(ViewCreations.class, home);
         home.onCut(null);
-        assertEquals(MainActivityCP.class.getName(), next(home));
+        assertOpened(MainActivityCP.class, home);
         home.onFrames(null);
-        assertEquals(StyleChooserActivity.class.getName(), next(home));
+        assertOpened(StyleChooserActivity.class, home);
         home.onGhostWallpaper(null);
-        assertEquals(GhostWallpaperScreen.class.getName(), next(home));
+        assertOpened(GhostWallpaperScreen.class, home);
 
         home.onGhostStickers(null);
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertOpened(ImagePickerActivity.class, home);
         // Simulates the picker returning OK with a path, which must reach StickerActivity as
         // "imguri" with isGallery set to true.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", "/photo.png"));
-        Intent stickers = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), stickers.getComponent().getClassName());
+        Intent stickers = assertOpened(StickerActivity.class, home);
         assertEquals("/photo.png", stickers.getStringExtra("imguri"));
         assertTrue(stickers.getBooleanExtra("isGallery", false));
     }
@@ -71,7 +87,7 @@
     public void theStartScreenOpensTheCamera() {
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         start.onGhostCamera(null);
-        assertEquals(GhostCameraActivity.class.getName(), next(start));
+        assertOpened(GhostCameraActivity.class, start);
         // The start screen must also finish itself after opening the camera.
         assertTrue(start.isFinishing());
     }
